Converting a stored debt row to the domain model and back loses data. A stored type that `DebtType` does not know comes back as `LENT`, and a deletion timestamp comes back as null unless the caller supplies it again. Someone who reads a row, changes the note and saves it can therefore rewrite the type and undelete the debt.

We need a way to apply a changed domain record to the row it came from while keeping both values. Applying a record with a different id should fail. The existing conversions must give the same results as today.

The problem comes from an asymmetry between the two conversions. `toDomain()` turns an unrecognised stored type into `DebtType.LENT` through `runCatching` and `getOrDefault`, so the stored text is gone from the result. The row also has a `deletedAtMillis`, which the domain record does not carry. In the other direction, `fromDomain` writes `record.type.name` and takes `deletedAtMillis` as a parameter that defaults to null. Each step is reasonable alone, but a round trip silently replaces two columns.

Take a row whose stored type is "GIFTED", assuming `DebtType` has no such name, and whose `deletedAtMillis` is 1700000000000. Today `toDomain()` gives a record with type `LENT`, and `fromDomain(record)` gives a row with type "LENT" and a null `deletedAtMillis`. With the new `updatedFrom`, called on the original row with the same record, the type stays "GIFTED" and `deletedAtMillis` stays 1700000000000, while a changed note still comes from the record.

The fix has to start from the stored row, because the record alone no longer holds the missing information. That is why I put `updatedFrom(record)` on the entity. Another option is an extra `existing` parameter on `fromDomain`, but it would sit next to `deletedAtMillis`, and a null there could mean either "clear the marker" or "not given". A method on the row avoids that ambiguity. The repository already calls `DebtRecordEntity.fromDomain(record)` for its inserts, so that signature and its result stay as they are.

`updatedFrom` delegates to `fromDomain(record, deletedAtMillis)` and only then decides about the type. The rule for the initial amount therefore stays in one place, and I don't repeat the column list. If the stored type is unknown and the record still has the fallback type, the method copies the stored text into the result. If the record has any other type, somebody has changed it on purpose, and the new name is written. When the stored type is a known one, the record's type is always used, including a change to `LENT`.

One case cannot be resolved from the data. If a user deliberately picks `LENT` for a row with an unknown type, the record looks exactly like one that merely went through the fallback. I let the stored text win, because keeping a value that a newer version probably wrote is safer than overwriting it by accident. A caller who really wants "LENT" there can still use `fromDomain`, and the comments say which conversion does what.

Both `toDomain()` and `updatedFrom` now depend on the same two facts: whether the stored text is a known type, and what an unknown one is reported as. If `LENT` were written in both places, a later change to the fallback in one of them would quietly break the preservation. So the lookup moves into `knownTypeOrNull()` and the fallback into a private `FALLBACK_TYPE` in the companion object. `toDomain()` still returns `LENT` for unknown text and the parsed type for everything else.

Keeping values from the wrong row would be worse than losing them, since a deletion marker could end up on an unrelated debt. `updatedFrom` therefore checks with `require` that `record.id` equals the row's `id`, and its message names both ids. The other columns follow the record, including `initialAmountMinor`. If a record arrives without an initial amount, I treat that as the caller's decision and do not fall back to the stored one.

Tests should pin down the unknown type with the fallback, the unknown type with a different new type, a known type changed to `LENT`, a preserved deletion marker and the exception for mismatched ids. One more should show that for a row with a known type and no deletion marker, `updatedFrom(record)` equals `fromDomain(record)`. Saving code only benefits once it loads the row and calls the new method, and whether each save path has that row at hand still has to be checked.

@@ -21,15 +21,17 @@
     val deletedAtMillis: Long? = null
 ) {
     /**
-     * DebtType.valueOf throws on an unknown name, so runCatching maps an unrecognised stored type
-     * to LENT. A null initialAmountMinor stays null rather than defaulting to the current amount.
+     * A stored type that DebtType does not know is reported as FALLBACK_TYPE. The result carries
+     * neither that stored text nor deletedAtMillis, so use [updatedFrom] to save a changed record
+     * back onto this row. A null initialAmountMinor stays null rather than defaulting to the
+     * current amount.
      */
     fun toDomain(): DebtRecord {
         return DebtRecord(
             id = id,
             personId = personId,
             accountId = accountId,
-            type = runCatching { DebtType.valueOf(type) }.getOrDefault(DebtType.LENT),
+            type = knownTypeOrNull() ?: FALLBACK_TYPE,
             amount = Money(amountMinor, currency),
             initialAmount = initialAmountMinor?.let { Money(it, currency) },
             note = note,
@@ -41,7 +43,35 @@
         )
     }
 
+    /**
+     * Returns this row with the values of [record], which must have the same id.
+     *
+     * Two values that toDomain does not pass on are kept from this row: deletedAtMillis, and a
+     * type that DebtType does not know. The unknown type is kept only while the record still has
+     * FALLBACK_TYPE; any other type replaces it. All other columns are written as fromDomain
+     * writes them.
+     */
+    fun updatedFrom(record: DebtRecord): DebtRecordEntity {
+        require(record.id == id) { "Cannot update debt record $id from record ${record.id}" }
+        val updated = fromDomain(record, deletedAtMillis)
+        // A deliberate choice of FALLBACK_TYPE looks the same as the fallback made by toDomain,
+        // so the stored text wins.
+        val keepsStoredType = knownTypeOrNull() == null && record.type == FALLBACK_TYPE
+        return if (keepsStoredType) updated.copy(type = type) else updated
+    }
+
+    // DebtType.valueOf throws on an unknown name, which is mapped to null here.
+    private fun knownTypeOrNull(): DebtType? =
+        runCatching { DebtType.valueOf(type) }.getOrNull()
+
     companion object {
+        // Reported by toDomain for a stored type that DebtType does not know.
+        private val FALLBACK_TYPE = DebtType.LENT
+
+        /**
+         * Builds a row from [record] alone. To save a record that was read from an existing row,
+         * [updatedFrom] also keeps the values that the record does not carry.
+         */
         fun fromDomain(record: DebtRecord, deletedAtMillis: Long? = null): DebtRecordEntity {
             // An explicit initialAmount wins. Without one, originalAmount is kept only when
             // hasPartialPayments is true. For example, amount 300, no initialAmount, partial
@@ -55,6 +85,8 @@
                 id = record.id,
                 personId = record.personId,
                 accountId = record.accountId,
+                // For a record read from an unknown type this is the name of FALLBACK_TYPE.
+                // updatedFrom puts the stored text back.
                 type = record.type.name,
                 amountMinor = record.amount.minorUnits,
                 initialAmountMinor = preservedInitialAmount?.minorUnits,
